The strategy list always shows every strategy the platform returns, including the ones the user has not unlocked. Those locked cards show masked stock names and still cost a quote lookup for their stocks. Some screens should be able to offer a "my strategies only" view where locked strategies are left out entirely.

When that view is on, a group whose strategies are all locked should not appear at all, not even as an empty title. Switching the view on or off should refresh the list without further calls from the screen. The default stays as today: everything is shown.

Today `loadPlatformStrategies` turns every `ClItemData` in the response into a `StrategyCard`. The only thing `authed` decides is the card's `unlocked` flag. That flag masks the stock names with "****" and counts toward `TotalUnlockStrategyCount`. Locked cards are still grouped, still get a title row, and still put their stock ids into `goodsIdList`. So the quote request covers stocks whose names the user cannot even see. Nothing in the view model lets a screen ask for the unlocked strategies alone.

The filtering has to happen in two loops. The first loop collects `typeNames` using the `flag` scan. If locked items are skipped only when cards are built, a type whose items are all locked would still get a name in `typeNames`. `itemsByType` would then hold an empty list for it, and the flattening loop would add a `StrategyTitle` with no cards under it, plus a gap. So I skip locked items at the top of the `for (ClItemData itemData : datas)` loop with a `continue`, before `flag` is looked at.

That placement also keeps the "previous item" logic correct. `flag` then tracks the previous shown item, and the existing scan of known names still avoids duplicates. The second loop builds cards once per type. There the match `typeName.equals(itemData.type)` gains the same condition, so a locked item of a shown type does not slip back in.

I keep the state in a private boolean, `unlockedOnly`, exposed through a setter and a getter. When the value really changes, the setter calls `loadPlatformStrategies()` itself, so the list follows the option at once. I considered keeping the last response and regrouping it locally. That would mean lifting the whole body of `onNext` into its own method, which is far more churn than this option is worth. The request is cheap and goes through `CachedApiRequest`. Setting the same value again does nothing, so the screen does not trigger a needless reload.

`onNext` reads the field when the response arrives rather than when the request is sent. If the option is toggled while a load is in flight, both responses are therefore filtered by the current value. The default is false, so `CLFrag`, which only calls `loadPlatformStrategies()` and `loadGoodsQuotes()`, gets exactly today's result.

Here is an example with response types and auth A(authed), A(locked), B(locked), C(authed). With the option off, `typeNames` is A, B, C and the rows are: title A, two cards, gap, title B, one card, gap, title C, one card. That is nine rows, and `goodsIdList` holds the stocks of all four cards. With the option on, `typeNames` is A, C and the rows are: title A, one card, gap, title C, one card. That is five rows, and only the stocks of the two unlocked cards are requested. `TotalUnlockStrategyCount` is 2 either way, so `strategyIds` and `strategyNames` are sized and numbered exactly as before.

The edge case is a response that has items but none unlocked, with the option on. `adapter.datas` and `goodsIdList` are cleared inside the non-empty branch, and `typeNames` stays empty. So `itemsByType.size()` is 0, `emptyState` becomes 1, and because `goodsIdList` is empty the list is redrawn directly. That is the correct empty screen. The older `goodsIds` array keeps its earlier ids, as the field comment already says, but no quote request is sent from this path. A later direct call to `loadGoodsQuotes()` would still request those stale ids, which is existing behaviour and not touched here.

The `typeNames` field comment says the types are first seen "in the response". With the filter on that is no longer exact, so I reword it to speak of the shown items. A test should pin three things: the all-locked group disappears with no title or gap, the quote ids exclude locked cards, and with the option off the row sequence is unchanged.

@@ -66,8 +66,14 @@
      */
     public ObservableIntX emptyState = new ObservableIntX();
     /**
-     * Distinct item types in the order they are first seen in the response; the position k of a
-     * name is the key into itemsByType and selects the group title.
+     * When true, strategies the user has not unlocked are left out of the list entirely: they get
+     * no card, add no stock id to the quote request, and a type with only locked strategies gets
+     * no group. False by default, which shows every strategy.
+     */
+    private boolean unlockedOnly = false;
+    /**
+     * Distinct item types in the order they are first seen among the shown items of the response;
+     * the position k of a name is the key into itemsByType and selects the group title.
      */
     private List<String> typeNames = new ArrayList<>();
     /**
@@ -135,6 +141,23 @@
             arr[i] = fieldList[i].param;
         }
         return arr;
+    }
+
+    public boolean isUnlockedOnly() {
+        return unlockedOnly;
+    }
+
+    /**
+     * Shows only unlocked strategies when true and all strategies when false. A real change of the
+     * value loads the strategies again so the list follows at once; setting the current value does
+     * nothing.
+     */
+    public void setUnlockedOnly(boolean unlockedOnly) {
+        if (this.unlockedOnly == unlockedOnly) {
+            return;
+        }
+        this.unlockedOnly = unlockedOnly;
+        loadPlatformStrategies();
     }
 
     /**
@@ -164,6 +187,11 @@
                             // B, A, C this yields typeNames A, B, C.
                             String flag = "";
                             for (ClItemData itemData : datas) {
+                                // Hidden locked items are skipped before the type is looked at,
+                                // so a type with only locked items never becomes a group.
+                                if (unlockedOnly && !itemData.authed) {
+                                    continue;
+                                }
                                 if (flag.equals("")) {
                                     flag = itemData.type;
                                     typeNames.add(itemData.type);
@@ -195,7 +223,9 @@
                                 List<StrategyCard> tempSame = new ArrayList<>();
                                 for (int i = 0; i < datas.size(); i++) {
                                     ClItemData itemData = datas.get(i);
-                                    if (typeName.equals(itemData.type)) {
+                                    // The same filter as for typeNames, so a locked item of a
+                                    // shown type is not built into a card either.
+                                    if (typeName.equals(itemData.type) && (!unlockedOnly || itemData.authed)) {
                                         // Card fields are filled under their card names: count
                                         // takes the strategy id and trackId the strategy name, and
                                         // the id and name arrays below read these back.
